When a project is opened, the picks from each source sub-directory are copied into the project. Any directory whose picks file is larger than a fixed 65,000,000 bytes is only reported and skipped, and that limit is built into the code. Sites with very large surveys cannot get their picks copied at all. Memory-constrained setups cannot lower the cut-off either. The size limit should be adjustable when the application starts and from code that launches it. Leaving it unset must keep today's behaviour. There should also be a way to turn the limit off entirely.

Today `copySubdirectories` creates the project's sub-directories and then walks every sub-directory of the source directory. For each one that has a picks file, it reads the file length. If the length exceeds the literal 65000000, it prints a message built from two table strings and the size, and skips the copy. Otherwise it calls `Tools_FileSystem.copySubdirectory`. The threshold is a bare number inside the loop. The only way to change it is to rebuild the program, and there is no way to say "copy everything". That is the gap I want to close.

The limit is a per-installation concern. It depends on disk and memory, not on the project being opened, so a startup-time setting fits best. A JVM system property is the least intrusive source. It works for the plain launch path, and it needs nothing from `Environment` or the startup dialog, whose option handling I would otherwise have to understand better than I can from here. I also want embedding code, for example whatever supplies `ApplicationHooks`, to be able to set the value directly. So I pair the property with a static getter and setter, in the same style as `getCachedPath`/`setCachedPath` just above.

I considered routing this through `SharedApplicationData.singleton().launchParameters`. `launch` replaces that map with a fresh empty `HashMap` on every start, and `openProject` reads a project key from it after the selection dialog, so it is probably filled by dialogs rather than by the user. Putting a tuning value there would mix concerns. I also do not want to add anything to the encoded string table. It stays exactly as it is, and the new property name and warning text are ordinary literals.

The design has four parts. A public constant `DEFAULT_MAX_PICKS_COPY_SIZE` holds 65000000L, so the current behaviour has a name. A public constant `MAX_PICKS_COPY_SIZE_PROPERTY` holds the property name "picks.maxCopySize". A private nullable `Long` field remembers the resolved or explicitly set value. `getMaxPicksCopySize` resolves the value lazily on first use through a private helper, and `setMaxPicksCopySize` overrides it. I resolve lazily rather than in a static initializer. That lets a launcher call `System.setProperty` before the first project is opened and still have it honoured.

The helper returns the default when the property is missing or blank. Otherwise it parses the trimmed value with `Long.parseLong`. A value that does not parse falls back to the default, with a one-line warning on `System.err`. Silently ignoring a typo would leave someone wondering why their setting has no effect. Throwing would abort `copySubdirectories`, whose exceptions are only printed, and that would leave the picks uncopied. Parsing happens once, because the result is cached in the field.

For the "no limit" case I treat zero or any negative number as disabled. The check in the loop becomes `maxSize > 0 && fileSize > maxSize`. I read the limit once into a local before the loop, next to where `out` is computed, rather than once per directory. The comment above the check currently says oversized directories are reported instead of copied. I extend it to mention that this no longer happens when the limit is disabled, so it stays true. The report message itself, `strings[95] + fileSize + strings[16]`, stays unchanged.

Some examples. A 70,000,000-byte picks file with no property set: today it exceeds 65000000, so it is reported and skipped. With the change the default is still 65000000, so it is still skipped. With `-Dpicks.maxCopySize=100000000` it is copied, because 70,000,000 is not greater than 100,000,000. With `-Dpicks.maxCopySize=0` it is copied, because the limit is off. With `-Dpicks.maxCopySize=abc` a warning is printed and the default applies, so it is skipped. A file of exactly 65,000,000 bytes is copied both before and after, because the comparison stays strictly greater-than.

On edge cases: whitespace around the number is tolerated through `trim`. A value like "1e8" is rejected by `Long.parseLong` and falls back with the warning, which I accept rather than adding float parsing. A setter call after a project has already opened simply affects later calls to `copySubdirectories`. The cached field is not synchronized. `copySubdirectories` is reached from `openProject`, which runs during launch and window setup, so single-threaded access is the realistic case. At worst a race between two first calls to the getter would parse the property twice and get the same result.

No caller's signature changes. `copySubdirectories` is still public, static and takes no arguments, so anything invoking it keeps working and gets the same result unless the property or setter is used. Nothing outside this class needs to change. Tests should pin down four things: the default is 65000000 with no property; a valid property value is used; zero and negative values disable the limit, so a large file is copied; and an invalid value falls back to the default. For the copy itself, a temporary source directory with a picks file just above and just below a small explicit limit would show one skipped and one copied, but that needs `RefractionHelper` set up, which probably requires a loaded project.

@@ -128,6 +128,14 @@
 
 	static String cachedPath;
 
+	/** Picks files larger than this many bytes are not copied into a project by default. */
+	static public final long DEFAULT_MAX_PICKS_COPY_SIZE = 65000000L;
+
+	/** System property that overrides the picks copy size limit, in bytes. */
+	static public final String MAX_PICKS_COPY_SIZE_PROPERTY = "picks.maxCopySize";
+
+	static private Long maxPicksCopySize = null;
+
 	static private final boolean debugEnabled = false;
 
 	static public String getCachedPath() {
@@ -136,6 +144,21 @@
 
 	static public void setCachedPath(String path) {
 		cachedPath = path;
+	}
+
+	/**
+	 * Largest picks file, in bytes, whose directory copySubdirectories copies into the project.
+	 * A value of zero or less means there is no limit. Unless set explicitly, the value comes
+	 * from the system property, or the default when the property is missing or invalid.
+	 */
+	static public long getMaxPicksCopySize() {
+		if (maxPicksCopySize == null)
+			maxPicksCopySize = readMaxPicksCopySize();
+		return maxPicksCopySize;
+	}
+
+	static public void setMaxPicksCopySize(long size) {
+		maxPicksCopySize = size;
 	}
 
 	/**
@@ -769,6 +792,18 @@
 		}
 	}
 
+	static private long readMaxPicksCopySize() {
+		String value = System.getProperty(MAX_PICKS_COPY_SIZE_PROPERTY);
+		if (value == null || value.trim().isEmpty())
+			return DEFAULT_MAX_PICKS_COPY_SIZE;
+		try {
+			return Long.parseLong(value.trim());
+		} catch (NumberFormatException ex) {
+			System.err.println("Ignoring invalid " + MAX_PICKS_COPY_SIZE_PROPERTY + " value: " + value);
+			return DEFAULT_MAX_PICKS_COPY_SIZE;
+		}
+	}
+
 	static public void copySubdirectories() {
 		try {
 
@@ -780,6 +815,7 @@
 			String picksDirectory = Tools_FileSystem.confirmSubDirectoryExists(projectDir, strings[3]);
 
 			ArrayList<String> out = Tools_FileSystem.subdirectories(sourceDir, false);
+			long maxSize = getMaxPicksCopySize();
 
 			for (String directory : out) {
 				String root1 = sourceDir + "" + directory;
@@ -789,8 +825,8 @@
 					File temp = new File(picksFile);
 					long fileSize = temp.length();
 
-					// Oversized directories are reported instead of copied
-					if (fileSize > 65000000) {
+					// Oversized directories are reported instead of copied, unless the limit is disabled
+					if (maxSize > 0 && fileSize > maxSize) {
 						System.out.println(strings[95] + fileSize + strings[16]);
 					} else {
 						Tools_FileSystem.copySubdirectory(sourceDir, picksDirectory, directory);
